The user-mark API can set a label value on only one member per request. Operators who tag a group of members have to send one request per member, and if a later value is rejected, the earlier members are already marked, leaving the group half-tagged.

Add a batch variant of marking at `/user/mark/batch`. It should accept several mark requests at once and apply the same checks as the single call. If any item fails those checks, nothing should be marked, and the caller should learn which item failed and why. The existing single-member mark and undo calls must behave exactly as today.

Today `markUserLabel` takes one `UserMarkVO` and checks it in three steps. First, labelId and memberId must be present, or the call answers "缺少必要参数". Second, the value must not be blank, or it answers "标签选择有误". Third, the label's metadata must exist and its comma-separated select values must contain the submitted value exactly, or it answers "无法识别的标签值". When all three pass, it builds a `UserMarkDTO` from the stored label id, the DTS table, the value and the member id, hands it to `UserMarkService`, and returns ok. All of that lives in one method, and the service call follows directly on the checks. Nothing in the controller can check several requests without also marking them.

That is why a client-side loop cannot give all-or-nothing validation. Suppose a caller wants member 1 marked "A" and member 2 marked "C" on a label whose select value is "A,B". The caller posts twice. The first call marks member 1. The second fails with "无法识别的标签值". Member 1 now carries the mark and member 2 does not. The server is the natural place to check everything first, because only it has the label metadata that decides what is valid.

My plan is to split the single mark path in two. A private `checkMark` keeps every existing check in its original order with its original message text, but returns the failure reason as a String instead of wrapping it in `ResultSupport.bad_request`. On success it appends the built `UserMarkDTO` to a list the caller supplies and returns null. `markUserLabel` then becomes: log, run `checkMark` into a one-element list, turn any non-null reason into `bad_request(reason)`, otherwise call `userMarkService.markUserLabel` with the single DTO and return ok. For a single request the messages, their order, the DTO contents and the service call all stay as they are.

The new `batchMarkUserLabel` is mapped to "/batch" and takes `@RequestBody List<UserMarkVO>`. It rejects a null or empty list with "缺少必要参数", then runs `checkMark` over every item in order. At the first failure it returns `bad_request` with the 1-based position prefixed, such as "第2条:无法识别的标签值". At that point no service call has happened. Only when every item has passed does it loop over the collected DTOs and call `markUserLabel` for each, in request order, before returning ok.

I considered a dedicated body type holding one labelId and a list of memberIds, since a group usually gets the same label. I am not taking that route. A plain list of the existing `UserMarkVO` needs no new type and no assumptions about the id types. It also allows one batch to carry different labels and values, and it lets `checkMark` be exactly the single-call logic. The cost is one `metadataService.getLabelById` lookup per item instead of per label. That is the same cost the client pays today with separate calls, so I leave it alone.

Returning a String reason plus an out-list is a little unusual, but the alternatives are worse. Returning a `Result` from the helper would make it hard to prefix the item index onto the message. Returning the DTO with null for failure would lose which of the three reasons applied. Because the helper only appends on success, the list always holds exactly the validated items.

There are several edge cases. A JSON array containing a null element has to be caught. The helper therefore tests `markVO == null` before anything else, and such an item yields "第N条:缺少必要参数". For the single endpoint this extra test changes nothing for a body that deserialises to an object, so the first observable check there remains the labelId/memberId test. The same member may appear twice in a batch with different values for one label. I do not forbid this. Both DTOs go to the service in request order, and whatever the service does for a repeated mark today probably decides the outcome, as it would for two separate calls.

The batch is not transactional at the service level. If `userMarkService.markUserLabel` throws halfway through the apply loop, the earlier members stay marked. The guarantee I am adding is about validation, which is where the present half-done outcome comes from. Wrapping the writes in a transaction would belong in the service, probably next to the DTS table handling, so I keep it out of the controller.

The undo endpoint stays untouched, with its own checks and its own DTO constructor. The file header currently says there are two endpoints and that both require labelId and memberId. That becomes false once there is a third, so I rewrite it. The new header says marking works on one member or a batch, that every request item needs labelId and memberId, and that a batch is validated in full before anything is marked. The existing inline comments move into the helper unchanged and stay true: the blank check, the split behaviour of "A, B", and the note that the label id and table come from metadata. `ArrayList` and `List` from java.util need importing.

Here are two examples with the label's select value "A,B". Today, a single request for member 7 with value "A" passes and marks member 7. After the change it does exactly the same through `checkMark`, and the response is ok. For a batch of member 1 with "A" and member 2 with "C", today's two calls mark member 1 and reject member 2. The new batch call answers "第2条:无法识别的标签值" and never calls the service, so neither member is marked. A batch of member 1 with "A" and member 2 with "B" calls the service twice, member 1 first, and returns ok.

Tests should pin down several things. For the single endpoint, all three failure messages must be unchanged and the DTO passed to the service must be unchanged. For a batch where every item is valid, the service should be called once per item, in order. For a batch with one invalid item anywhere, the service should never be called and the message should carry the correct 1-based index. An empty list should be rejected with "缺少必要参数". A null element should be reported by its position.

@@ -1,9 +1,10 @@
 /*
- * Exposes two POST endpoints under /user/mark that set or clear a label value on a member. Both
- * require labelId and memberId and look up the label's metadata through MetadataService. That
- * metadata supplies the DTS table name, which is passed to UserMarkService in a UserMarkDTO.
- * Marking also checks the submitted value against the label's comma-separated allowed values,
- * while undoing only checks that the label exists.
+ * Exposes POST endpoints under /user/mark that set a label value on one member or on a batch of
+ * members, or clear it on one member. Every request item requires labelId and memberId and looks
+ * up the label's metadata through MetadataService. That metadata supplies the DTS table name,
+ * which is passed to UserMarkService in a UserMarkDTO. Marking also checks the submitted value
+ * against the label's comma-separated allowed values, while undoing only checks that the label
+ * exists. A batch is validated in full before any member is marked.
  */
 package com.meltero.face.front.business.controller;
 
@@ -27,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @Api("/用户标记")
 @RequestMapping("/user/mark")
@@ -47,12 +51,54 @@
   @PostMapping(value = "/")
   public Result markUserLabel(@RequestBody UserMarkVO markVO) {
     logger.info("标记用户标签,data={}", markVO);
-    if (markVO.getLabelId() == null || markVO.getMemberId() == null) {
+    List<UserMarkDTO> markDTOs = new ArrayList<>(1);
+    String error = checkMark(markVO, markDTOs);
+    if (error != null) {
+      return ResultSupport.bad_request(error);
+    }
+    userMarkService.markUserLabel(markDTOs.get(0));
+    return ResultSupport.ok();
+  }
+
+  /**
+   * 批量标记用户标签,任一条校验不通过则整批都不标记
+   *
+   * @param markVOs
+   * @return
+   */
+  @PostMapping(value = "/batch")
+  public Result batchMarkUserLabel(@RequestBody List<UserMarkVO> markVOs) {
+    logger.info("批量标记用户标签,data={}", markVOs);
+    if (markVOs == null || markVOs.isEmpty()) {
       return ResultSupport.bad_request("缺少必要参数");
+    }
+    List<UserMarkDTO> markDTOs = new ArrayList<>(markVOs.size());
+    for (int i = 0; i < markVOs.size(); i++) {
+      String error = checkMark(markVOs.get(i), markDTOs);
+      if (error != null) {
+        return ResultSupport.bad_request("第" + (i + 1) + "条:" + error);
+      }
+    }
+    for (UserMarkDTO markDTO : markDTOs) {
+      userMarkService.markUserLabel(markDTO);
+    }
+    return ResultSupport.ok();
+  }
+
+  /**
+   * 校验一条标记请求,通过时把对应的 UserMarkDTO 追加到 markDTOs
+   *
+   * @param markVO
+   * @param markDTOs
+   * @return 校验失败的原因,通过时为 null
+   */
+  private String checkMark(UserMarkVO markVO, List<UserMarkDTO> markDTOs) {
+    if (markVO == null || markVO.getLabelId() == null || markVO.getMemberId() == null) {
+      return "缺少必要参数";
     }
     // Blank covers null, empty and whitespace-only values.
     if (StringUtils.isBlank(markVO.getLabelValue())) {
-      return ResultSupport.bad_request("标签选择有误");
+      return "标签选择有误";
     }
 
     // 标签值必须是标签的可选值之一
@@ -62,7 +108,7 @@
     // "A" and " B", so "B" is rejected.
     if (metaLabel == null
             || !ArrayUtils.contains(StringUtils.split(metaLabel.getLabelSelectValue(), ','), markVO.getLabelValue())) {
-      return ResultSupport.bad_request("无法识别的标签值");
+      return "无法识别的标签值";
     }
 
     UserMarkDTO markDTO = new UserMarkDTO();
@@ -72,8 +118,8 @@
     markDTO.setTableName(metaLabel.getDtsTable());
     markDTO.setLabelValue(markVO.getLabelValue());
     markDTO.setMemberId(markVO.getMemberId());
-    userMarkService.markUserLabel(markDTO);
-    return ResultSupport.ok();
+    markDTOs.add(markDTO);
+    return null;
   }
 
   /**
